The shape layout always corrects for the border width of a shape's image, and the rules for it are fixed. The overall bounds are always shrunk by the first shape's border width. Any border wider than one unit always scales the outline about its centre. A caller whose outlines already include the border, or who wants a different cut-off, cannot change either rule. The layout should let a caller turn border correction off completely, and should let a caller set the border width above which the scale correction starts. With neither setting touched, results must stay exactly as they are today.

Two places in the layout compensate for image borders. The static bounds helper, computeBounds, measures the graphic and then reads a border width from the first child shape, if that child casts to sprFOA and has an image. It insets the bounds by half that width on the left and top, and shrinks the width and height by the full width. initTransforms uses these bounds to place pageMatrix and baseMatrix, so the border also moves the pivot that every transformed point is measured from.

The second place is updateTransform. It skips correction when the shape is missing, has no image, has no path, or has a border width of at most 1.0f. In that case it takes baseMatrix and reapplies sourceMatrix. In every other case it builds a matrix that scales about the centre of the transformed shape bounds, by 1 + borderWidth / (extent - borderWidth) on each axis, and then composes it with baseMatrix.

Both rules are hard-wired. The 1.0f cut-off is a literal in the condition, and computeBounds has no way to be told to leave the bounds alone. A caller whose outlines already contain the border gets it taken into account twice, and cannot avoid that. The constructor takes only the sprRNc options, and I do not want to assume that options type carries anything for borders. The knobs therefore belong on the layout object.

I want two settings. A boolean turns the whole correction on or off, and defaults to on. A float threshold replaces the 1.0f literal and defaults to 1.0f. Both are exposed as plain getter and setter pairs. A caller sets them on the instance before calling spr___55. I do not add a second constructor. Elsewhere the layout is already built with two arguments whose types I would rather not collide with, and setters keep the single-argument constructor exactly as it is. The layout reads both fields at the point of use, so a change takes effect on the next run.

The first alternative the code suggests is to make the threshold alone configurable and let a very large value stand for "off". That would only cover updateTransform. computeBounds does not look at the threshold at all: it insets by any non-zero border. So the switch has to reach computeBounds separately. I pass it in as a parameter rather than making the helper non-static. That keeps the helper a pure function of its inputs, and initTransforms simply hands over the field.

Inside computeBounds, the disabled case is cleanest if firstShape ends up null. I prefix the existing `obj.spr___12() > 0` test with the flag. When the flag is off, maxBorderWidth stays 0.0f. The returned sprPdc then carries b's own position and size, because adding 0 / 2 and subtracting 0 change nothing. I keep constructing the new sprPdc instead of returning b directly, so both paths still return a fresh object as they do now.

In updateTransform, the disabled check goes first in the existing guard, and the literal becomes the threshold field. When correction is off, execution takes the early-return path that already exists: currentMatrix becomes baseMatrix and sourceMatrix is reapplied if present. That is precisely how shapes without a border, or with a thin border, are handled today, so no new matrix path appears. The comment above the guard currently speaks of "thin borders". It has to be reworded to cover the disabled case and the configurable limit. The comment in computeBounds also gains "unless disabled".

The threshold needs validation. A NaN would make the `<=` comparison always false, so every bordered shape would be corrected, which is the opposite of what a caller setting an odd value probably means. A negative threshold has no meaning as a border width. The setter rejects both with an IllegalArgumentException. Zero stays legal. With a threshold of 0, a border of exactly 0 still skips correction, because `0 <= 0`, and any positive border is corrected. The existing `extent <= borderWidth` guard still keeps the scale at 1 for degenerate shapes, so no division by zero or negative scale appears.

Here is a concrete case. Take a shape whose transformed bounds are 10 by 20, with an image border of 2. Today, 2 <= 1.0f is false, so the scale is 1 + 2 / 8 = 1.25 in x and 1 + 2 / 18, about 1.111, in y. With the defaults, the same numbers result. With the threshold set to 3, 2 <= 3 holds, and the shape uses baseMatrix unscaled. With correction disabled, the shape also uses baseMatrix unscaled, whatever the threshold is.

For the bounds, take a first child with a border of 2, and measured bounds at 5, 5 with size 100 by 50. Today computeBounds yields 6, 6 with size 98 by 48, and offsetX becomes 98 times (0.5 plus the options' x factor). With correction disabled, it yields 5, 5 with size 100 by 50, offsetX uses 100, and the pivot shifts accordingly. With correction enabled and any threshold, the bounds are the current ones, because the threshold deliberately does not reach computeBounds. The inset has always applied to every border width, and changing that would alter default output.

Callers that never touch the setters see identical behaviour. The flag starts at true, the threshold at 1.0f, and the only changed call site passes the flag through. The class summary gains a sentence saying that border correction can be tuned before layout, so the new accessors are discoverable.

A test should pin down several things. With default settings, spr___55 gives the same outline points as before for a bordered shape. With correction disabled, the outline of a shape with a thick border is exactly what an unbordered shape of the same geometry gives. With a threshold above the border width, a bordered shape is not scaled, while the bounds inset still applies. Finally, setBorderCorrectionThreshold throws for -1 and for NaN and accepts 0.

@@ -6,6 +6,8 @@
 /// <summary>
 /// Shape layout engine, which calculates shape positions and sizes for a
 /// given <see cref="sprEMA"/> and <see cref="sprRNc"/>.
+/// Border correction of shape outlines can be switched off or tuned
+/// through the border correction settings before the layout is performed.
 /// </summary>
 /// 
 public  class ShapeLayout extends sprGCA
@@ -26,6 +28,10 @@
 
     private boolean keepAll;
 
+    // border correction settings
+    private boolean borderCorrectionEnabled = true;
+    private float borderCorrectionThreshold = 1.0f;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="ShapeLayout"/> class.
     /// </summary>
@@ -33,6 +39,45 @@
     public ShapeLayout(sprRNc options)
     {
         this.options = options;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether shape outlines and layout bounds are
+    /// corrected for the border width of the shape image.
+    /// </summary>
+    public boolean isBorderCorrectionEnabled()
+    {
+        return borderCorrectionEnabled;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether shape outlines and layout bounds are
+    /// corrected for the border width of the shape image. Enabled by default.
+    /// </summary>
+    /// <param name="enabled">true to apply the correction; otherwise false.</param>
+    public void setBorderCorrectionEnabled(boolean enabled)
+    {
+        this.borderCorrectionEnabled = enabled;
+    }
+
+    /// <summary>
+    /// Gets the border width up to which no scale correction is applied.
+    /// </summary>
+    public float getBorderCorrectionThreshold()
+    {
+        return borderCorrectionThreshold;
+    }
+
+    /// <summary>
+    /// Sets the border width up to which no scale correction is applied.
+    /// Borders wider than this value scale the shape outline. Defaults to 1.
+    /// </summary>
+    /// <param name="threshold">A non-negative border width.</param>
+    public void setBorderCorrectionThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold) || threshold < 0.0f)
+            throw new IllegalArgumentException("threshold");
+        this.borderCorrectionThreshold = threshold;
     }
 
     /// <summary>
@@ -284,14 +329,19 @@
         }
     }
 
-    private static sprPdc computeBounds(sprEMA obj)
+    /// <summary>
+    /// Computes the layout bounds of the given sprEMA.
+    /// </summary>
+    /// <param name="obj">The sprEMA to measure.</param>
+    /// <param name="correctBorders">Whether to inset the bounds by the image border.</param>
+    private static sprPdc computeBounds(sprEMA obj, boolean correctBorders)
     {
         sprKnA boundsCalculator = new sprKnA();
         sprPdc b = boundsCalculator.spr___49(obj);
 
-        // correct the bounds to support the image border
+        // correct the bounds to support the image border, unless disabled
         float maxBorderWidth = 0.0f;
-        sprFOA firstShape = obj.spr___12() > 0 ?
+        sprFOA firstShape = correctBorders && obj.spr___12() > 0 ?
             sprHqb.spr___26(obj.spr___22(0),sprFOA.class) : null;
 
         if (firstShape != null && firstShape.spr___51() != null)
@@ -307,7 +357,7 @@
     /// </summary>
     private void initTransforms(sprEMA obj)
     {
-        sprPdc bounds = computeBounds(obj);
+        sprPdc bounds = computeBounds(obj, borderCorrectionEnabled);
 
         pageMatrix = new sprQXA();
         float offsetX = bounds.spr___31() * (0.5f + (float)this.options.spr_());
@@ -347,10 +397,12 @@
 
     private void updateTransform(sprFOA shape)
     {
-        // no border correction for missing shapes or thin borders
-        if (shape == null || shape.spr___51() == null ||
+        // no border correction when disabled, for missing shapes or for
+        // borders not wider than the configured threshold
+        if (!borderCorrectionEnabled ||
+            shape == null || shape.spr___51() == null ||
             shape.spr___30() == null ||
-            shape.spr___51().spr___22() <= 1.0f)
+            shape.spr___51().spr___22() <= borderCorrectionThreshold)
         {
             currentMatrix = baseMatrix;
             // reapply the local transform
